In the about screen, each of the three tab methods, setAboutLayout, setBoardLayout and setBoardMembersLayout, spells out the whole tab state by itself: the current index, three tab backgrounds and three panel visibilities. The same seven settings are written three times in differing order, so a change to one tab has to be repeated by hand in the other two, and a missed line leaves two panels showing or two tabs marked. State the rule that exactly one tab is selected in a single place. What the user sees on each tab must not change.

Each of the three tab methods assigns currentSelected, calls setBackgroundResource on boardText, boardMemberText and aboutText, and calls setVisibility on recyclerviewContentSwipe, layoutManger and layoutAbout. That makes seven statements per method and twenty-one in all. They express one rule: the tab with the current index is white and its panel is visible, while the other two tabs are grey and their panels are GONE. Nothing in the code states that rule, so a reader has to compare the three methods to discover it.

The comparison is harder than it should be, because the statements come in a different order each time. setAboutLayout sets the backgrounds first and then the visibilities, setBoardMembersLayout does the reverse, and setBoardLayout hides layoutManger first, handles its adapter, and only then sets the rest. Changing the drawable of a selected tab means finding the right line in each method, and adding a panel means one new line in all three. If one is forgotten, the mistake appears only after a particular move between tabs.

I put the rule into one private method, showTab, which takes the index. It stores the index in currentSelected and then walks two lists of views, the tab texts and the panels, both ordered by the tab index. For each position it picks round_white and VISIBLE if the position equals the index, and round_grey and GONE otherwise. The order 0, 1, 2 is already documented on currentSelected as board list, board-members panel and about panel, so I reuse that numbering and do not introduce a second one. Both lists are typed as View, because setBackgroundResource and visibility are all the loop needs.

I considered dropping the three set...Layout methods and calling the shared method directly with a number. I keep them because their names say which tab is meant, and because setBoardLayout does more than select a tab: it also rebinds the adapter, removes the laid-out children and notifies the adapter. A when expression with one branch per tab would not help either, since each branch would still list every view and the repetition would only move.

Take setBoardMembersLayout as an example. Today it stores 1, makes layoutManger VISIBLE, sets recyclerviewContentSwipe and layoutAbout to GONE, and gives boardMemberText round_white and the other two texts round_grey. With showTab(1), position 0 gives boardText grey and recyclerviewContentSwipe GONE, position 1 gives boardMemberText white and layoutManger VISIBLE, and position 2 gives aboutText grey and layoutAbout GONE. The final state is the same. For setAboutLayout the index is 2, so only aboutText is white and only layoutAbout is visible, as now.

The one place where order deserves care is setBoardLayout. Its comment says the list redraws from boardMembers before the refresh container is shown, so I call showTab(0) after the three adapter statements. The container therefore still becomes visible only after the adapter work. The only things that move across the adapter work are storing the index and hiding layoutManger, which now happen after it instead of before it. Both happen within the same call on the main thread, so no frame should be drawn between them.

An index outside 0 to 2 would match no position and hide every panel. I add no check for that, because the method is private and its only arguments are the literals 0, 1 and 2. The comment on currentSelected does have to change, since it says that each set...Layout method writes its own value there, and the write now happens in the shared method. MainActivity creates the fragment with FragmentAbout(), and that constructor call is unaffected.

A test should click each tab text in turn and assert all six view properties after every click, not just those of the selected tab, because a mismatch between the two lists would show up as the wrong panel under a correctly marked tab. Going from tab 2 back to tab 0 is worth including, as it checks both that layoutAbout is hidden again and that the board list still has its adapter. Such a test needs an inflated view, so it probably has to run on a device or in a simulated Android environment.

@@ -102,7 +102,8 @@
 
     /**
      * Tab index: 0 is the board list, 1 the board-members panel and 2 the about panel. Each
-     * set...Layout method writes its own value here, so clicks and swipes keep it consistent.
+     * set...Layout method passes its own value to showTab, which stores it here, so clicks and
+     * swipes keep it consistent.
      */
     private var currentSelected = 0
     /**
@@ -352,16 +353,30 @@
     }
 
     /**
+     * Stores the index as the current tab, then shows that tab's panel and marks its text white.
+     * The other two panels are hidden and their tab texts turn grey.
+     */
+    private fun showTab(index: Int) {
+        currentSelected = index
+        // Both lists are ordered by tab index, so position i is the same tab in each.
+        val tabTexts = listOf<View>(binding!!.boardText, binding!!.boardMemberText, binding!!.aboutText)
+        val panels = listOf<View>(
+            binding!!.recyclerviewContentSwipe, binding!!.layoutManger, binding!!.layoutAbout
+        )
+        for (i in tabTexts.indices) {
+            val selected = i == index
+            tabTexts[i].setBackgroundResource(
+                if (selected) R.drawable.round_white else R.drawable.round_grey
+            )
+            panels[i].visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Shows only the about panel and marks its tab white, with the other two tabs grey.
      */
     private fun setAboutLayout() {
-        currentSelected = 2
-        binding!!.aboutText.setBackgroundResource(R.drawable.round_white)
-        binding!!.boardText.setBackgroundResource(R.drawable.round_grey)
-        binding!!.boardMemberText.setBackgroundResource(R.drawable.round_grey)
-        binding!!.layoutManger.setVisibility(View.GONE)
-        binding!!.layoutAbout.setVisibility(View.VISIBLE)
-        binding!!.recyclerviewContentSwipe.setVisibility(View.GONE)
+        showTab(2)
     }
 
     /**
@@ -369,29 +384,17 @@
      * list redraws from boardMembers before the refresh container is shown.
      */
     private fun setBoardLayout() {
-        currentSelected = 0
-        binding!!.layoutManger.setVisibility(View.GONE)
         binding!!.recyclerviewBoard.setAdapter(adapter)
         binding!!.recyclerviewBoard.removeAllViewsInLayout()
         adapter!!.notifyDataSetChanged()
-        binding!!.aboutText.setBackgroundResource(R.drawable.round_grey)
-        binding!!.boardText.setBackgroundResource(R.drawable.round_white)
-        binding!!.boardMemberText.setBackgroundResource(R.drawable.round_grey)
-        binding!!.layoutAbout.setVisibility(View.GONE)
-        binding!!.recyclerviewContentSwipe.setVisibility(View.VISIBLE)
+        showTab(0)
     }
 
     /**
      * Shows only layoutManger and marks the board-members tab. It does not touch any adapter.
      */
     private fun setBoardMembersLayout() {
-        currentSelected = 1
-        binding!!.layoutManger.setVisibility(View.VISIBLE)
-        binding!!.recyclerviewContentSwipe.setVisibility(View.GONE)
-        binding!!.layoutAbout.setVisibility(View.GONE)
-        binding!!.aboutText.setBackgroundResource(R.drawable.round_grey)
-        binding!!.boardText.setBackgroundResource(R.drawable.round_grey)
-        binding!!.boardMemberText.setBackgroundResource(R.drawable.round_white)
+        showTab(1)
     }
 
     /**
